Adding a subscription looks up the tag in the map up to five times in one pass, and tearing down the whole map walks its keys only to look each one up again. Each step should work from the set it already has, with no change in behaviour.

Today the three-argument add takes one path through the map for a single subscription. It calls get(tag) to test for an earlier set, may call remove(tag), calls get(tag) again to test for null, may call put, and then calls get(tag) a last time to reach the set it adds to. Each of these reads stands for the same set, so the reader has to check that they all agree. The private unsubscribeFromAll that takes a Map has a similar habit. It loops over keySet() and calls get(key) inside the loop, although the key itself is never used. It only needs the values.

I want add to read the set once into a local and then work through that reference: put a new HashSet only when the local is null, and add to the local at the end. For the map teardown I loop over values() directly. I keep the lock and the order inside it. In the isUnsubscribePrev branch the earlier set still leaves the map before its members are cancelled. If cancelling throws, the new subscription is still not stored, as before. That teardown runs while the monitor is held, and the monitor is reentrant, so an unsubscribe callback could call back into add for the same tag. For that reason I read the tag's entry from the map again after the cancel rather than assuming it is empty. Setting the local to null would be shorter, but it would overwrite a set created during the callback, which the present code does not do.

The values() loop on a HashMap visits the sets in the same order as the keySet() loop did. When one set rethrows, the loop still stops there, so the comment about later tags not being visited stays true. What callers see is unchanged. BaseSubscriptionActivity still gets "cancel the previous ones, keep the new one" from addUnsubscribed, and a plain add still appends.

Example: with tag "a" holding {s1} and addUnsubscribed("a", s2), both versions cancel s1 and leave "a" mapped to {s2}. With add("a", s3) on top of that, both leave {s2, s3}. A test should pin down both cases. It should also check that unsubscribe() cancels every set across several tags.

@@ -73,14 +73,17 @@
                         if (null == subscriptionMap) {
                             subscriptionMap = new HashMap<>();
                         }
+                        Set<Subscription> subscriptions = subscriptionMap.get(tag);
                         // Earlier subscriptions under this tag are cancelled and leave the map.
-                        if (subscriptionMap.get(tag) != null && isUnsubscribePrev) {
+                        if (subscriptions != null && isUnsubscribePrev) {
                             unsubscribeFromAll(subscriptionMap.remove(tag));
+                            subscriptions = subscriptionMap.get(tag);
                         }
-                        if (subscriptionMap.get(tag) == null) {
-                            subscriptionMap.put(tag, new HashSet<Subscription>());
+                        if (subscriptions == null) {
+                            subscriptions = new HashSet<Subscription>();
+                            subscriptionMap.put(tag, subscriptions);
                         }
-                        subscriptionMap.get(tag).add(subscription);
+                        subscriptions.add(subscription);
                     }
                 }
             }
@@ -148,8 +151,8 @@
      */
     private void unsubscribeFromAll(Map<String, Set<Subscription>> subscriptionMap) {
         if (subscriptionMap != null) {
-            for (String key : subscriptionMap.keySet()) {
-                unsubscribeFromAll(subscriptionMap.get(key));
+            for (Set<Subscription> subscriptions : subscriptionMap.values()) {
+                unsubscribeFromAll(subscriptions);
             }
         }
     }
